The activity route constants can be used for navigating to a known page, but nothing here answers the reverse question: is this string one of our activity pages? Code that receives a path as text has to compare it with constants one by one, or settle for checking the group prefix, which also accepts pages that do not exist. We want one public yes/no check covering the declared activity paths of every group. It should match the whole string exactly and answer no for null. All existing constants keep their names and values.

This class is a catalogue that only works in one direction. Code that knows which page it wants picks a constant and gets the right string. Code that holds a string and wants to know whether it names an activity page gets no help, because the knowledge is spread over five nested classes of constants and nothing gathers it.

The need arises wherever a path is data and not a compile-time reference, for instance a stored or delivered jump target. Whether such code exists in the rest of the program still has to be checked. The one use I know of hands Main.PAGER_UNREGISTER straight to RouterInstance.go, and that keeps compiling with the same value, since no constant changes.

The obvious makeshift is a prefix test. The group strings are private, so a caller would have to repeat a literal such as "/product" and ask whether the path starts with it. For "/product/text_edit" that gives true, which is right. For "/product/text" it also gives true, although no product page has that path. Other kinds of route probably live under the same group strings too, so a prefix cannot tell an activity from something else.

So the check has to know the full set of declared paths and compare whole strings. That is also how the class comment describes the contract: a path here must equal the path a page registers with ARouter. I do not want to trim, change case or strip anything after the path, because a string that needs such treatment would not equal the registered one anyway.

The question is where the set lives. I could build one collection at the top level holding every constant, but it would sit far from the classes where pages are added, and names that repeat between groups, such as PAGER_TEXT_EDIT, would need qualifying everywhere. Letting each nested class answer for its own constants keeps the membership next to the declarations and lets it use the short names.

Within each nested class I prefer a switch on the string to a set. All these constants are compile-time constant expressions, a private literal plus another literal, so they are legal case labels. A switch needs no static state, no import and no initialisation. It also brings something a set cannot: two case labels with the same value are a compile error, so two pages of one group accidentally given the same path are caught by the compiler as soon as both are listed.

Reflection over the nested classes would avoid listing anything twice, and I considered it. It is a poor fit for production code on Android, where shrinking can drop or rename fields whose values have been inlined, and the answer would then depend on the build configuration. Explicit labels behave the same in every build. Reflection does have a place in a test, which I come back to below.

The price of explicit labels is that a new page must be entered in two places of its class: the constant and the label. Forgetting the label compiles and makes the check answer no for a real page. I accept that, but it must be written down, so the class comment has to say it. That comment also claims that only the public constants can be reached from outside, which stops being true once there is a public method, so the sentence needs rewriting in any case.

The nested methods stay private. The enclosing class may call private members of its nested classes, so the top level can combine them without widening anything. Callers get a single entry point, isActivityPath, and do not have to know which group a path belongs to. I leave out a per-group public check because nothing here calls for one, and it would be five more names to keep stable.

Null needs a decision, because a switch on a null string throws a NullPointerException. The sensible answer to whether null is an activity path is no, so the public method tests for null first and only then asks the groups. Doing it once at the entry point is enough, as the private methods have no other caller. An empty string needs nothing special: it matches no label and falls to the default branch in every group.

Two concrete inputs show the result. With "/product/text_edit" the first four groups answer false, since their paths carry other prefixes, and then the product switch matches PAGER_TEXT_EDIT and the whole expression is true. With "/product/text" no label matches anywhere and the result is false, where the prefix test says true. A trailing slash, as in "/product/item_sort/", is likewise refused, because only "/product/item_sort" is declared.

The order in which the groups are asked does not influence the answer. Each class builds its paths on its own group string, so a given path can match in one group at most, and the combination is a plain or. Cost is not a concern either: at worst five string switches, each a hash lookup followed by a comparison, which is nothing beside starting a page.

There is one limit I want to be clear about. A yes means that the path is declared in this class, not that ARouter has a page registered for it. If a page class is missing or its annotation carries a different string, this check cannot notice. That matches what the class holds, and asking ARouter itself would make a file of constants depend on the router's state at run time. It is also only a question: nothing about navigation changes, and no existing call starts to consult it by itself.

For tests, the most valuable one walks the nested classes by reflection, collects every public static String field and asserts that isActivityPath accepts each value. That closes the gap left by the double entry, since a constant without a label makes it fail. Beside it I would pin the refusals: null, the empty string, a bare group such as "/product", the truncated "/product/text", and a path with a trailing slash. One more case worth fixing is "/tortadex/search+result", whose plus sign is part of the literal and must be matched as it stands.

@@ -4,8 +4,10 @@
  * segment as the route group, and a path here must equal the path a page registers with ARouter.
  * Names repeat across groups without clashing because the prefix differs: Tortadex.PAGER_TEXT_EDIT
  * is "/tortadex/text_edit" while Product.PAGER_TEXT_EDIT is "/product/text_edit". The "+" in
- * PAGER_SEARCH_RESULT is inside the literal, giving "/tortadex/search+result". Only the public
- * constants can be reached from outside; each group string is private to its class.
+ * PAGER_SEARCH_RESULT is inside the literal, giving "/tortadex/search+result". From outside, only
+ * the public constants and isActivityPath can be reached; each group string is private to its
+ * class. Every constant is also a case label in the declares method of its class, so a new page
+ * needs both entries, and two listed pages of one group with the same path do not compile.
  */
 package com.tortadex.library_base.arouter.path;
 
@@ -85,6 +87,28 @@
          * 图片新编辑页面
          */
         public final static String PAGER_IMAGE_EDIT_NEW = TORTADEX_GROUP + "/image_edit_new";
+
+        // 是否为本组声明的页面路径
+        private static boolean declares(String path) {
+            switch (path) {
+                case PAGER_HOME:
+                case PAGER_WORK:
+                case PAGER_SEARCH:
+                case PAGER_SEARCH_RESULT:
+                case PAGER_TOPUP_RESULT:
+                case PAGER_PHOTO:
+                case PAGER_USER:
+                case PAGER_PREVIEW:
+                case PAGER_TEXT_EDIT:
+                case PAGER_VIDEO_EDIT:
+                case PAGER_IMAGE_EDIT:
+                case PAGER_VIDEO_EDIT_NEW:
+                case PAGER_IMAGE_EDIT_NEW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     /********************** Tortadex  end ********************/
 
@@ -104,6 +128,17 @@
          * 预览
          */
         public final static String PAGER_PREVIEW = HOME_GROUP + "/preview";
+
+        // 是否为本组声明的页面路径
+        private static boolean declares(String path) {
+            switch (path) {
+                case PAGER_CREATIVE:
+                case PAGER_PREVIEW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     /********************** module_home  end ********************/
 
@@ -180,6 +215,28 @@
          * 合作
          */
         public final static String PAGER_COOPERATE = MAIN_GROUP + "/cooperate";
+
+        // 是否为本组声明的页面路径
+        private static boolean declares(String path) {
+            switch (path) {
+                case PAGER_SPLASH:
+                case PAGER_SELECTED_THEME:
+                case PAGER_MAIN:
+                case PAGER_MUSIC_ALBUM:
+                case PAGER_MUSIC_DETAIL:
+                case PAGER_WEB:
+                case PAGER_WEB_JS:
+                case PAGER_SUBJECT_DETAIL:
+                case PAGER_CUSTOMER_SERVICE:
+                case PAGER_QRCODE:
+                case PAGER_UNREGISTER:
+                case PAGER_USER_PERFERENCE:
+                case PAGER_COOPERATE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /********************** module_main  end ********************/
@@ -211,6 +268,20 @@
          * 支付页面
          */
         public final static String PAGER_TOPUP = TOPUP_GROUP + "/topup"; // 支付页面
+
+        // 是否为本组声明的页面路径
+        private static boolean declares(String path) {
+            switch (path) {
+                case PAGER_TOPUP_SALE:
+                case PAGER_COUPON:
+                case PAGER_VIP:
+                case PAGER_VIP_RIGHTS:
+                case PAGER_TOPUP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     /********************** topup title end ********************/
 
@@ -255,7 +326,35 @@
          * item排序
          */
         public final static String PAGER_ITEM_SORT = PRODUCT_GROUP + "/item_sort";
+
+        // 是否为本组声明的页面路径
+        private static boolean declares(String path) {
+            switch (path) {
+                case PAGER_PRODUCT_EDIT:
+                case PAGER_PRODUCT_EDIT2:
+                case PAGER_DOWNLOAD:
+                case PAGER_TEXT_EDIT:
+                case PAGER_IMAGE_EDIT_NEW:
+                case PAGER_VIDEO_EDIT_NEW:
+                case PAGER_ITEM_SORT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     /********************** title product end ********************/
 
+    /**
+     * 判断字符串是否为本类声明的页面路径，须整串完全一致；null 返回 false
+     */
+    public static boolean isActivityPath(String path) {
+        return path != null
+                && (Tortadex.declares(path)
+                || Home.declares(path)
+                || Main.declares(path)
+                || Topup.declares(path)
+                || Product.declares(path));
+    }
+
 }
